Once started, the speed test on the speed screen cannot be stopped. It keeps pinging every server even after the user gives up or leaves the screen. A second start while a test is running launches a parallel test, so progress messages interleave and two results arrive. Two quick connect requests start the DNS service twice.

The screen needs a way to cancel a running test, with no result or error appearing for it. It needs to know whether a test is in progress, and the test should end when the screen is gone for good. Only the latest connect request within the delay should connect.

Today `initSpeedTest` builds a `Runnable` and starts it on a bare `Thread`, and then forgets it. The local `stop` flag inside that runnable is the only thing that ends the loop, and nothing outside can reach it. Once the thread runs, it pings each server in turn, posts a progress line per server, sorts and posts the list, and ends. Nothing can cut that short. Leaving the screen does not stop it either, because the view model has no `onCleared` and keeps no handle on the thread. The worker therefore keeps running and posting into LiveData that nobody observes, for as long as the pings take.

The same missing handle means nothing tracks whether a test is already running. If `initSpeedTest` is called twice, for example from a retry button or a second tap, two threads start side by side. Both post to `speedListProgress`, so the screen sees two counters fighting. Both post a sorted list, so the list observer fires twice, and probably the later, slower run wins. The screen also cannot ask whether a test is in progress, so it cannot disable its start control or show a cancel control.

`connectToSelectedDns` has a related gap. Each call runs `getIpConfig`, which writes `deviceIp` and `deviceIpPrefix` into shared fields. It then creates a fresh `Timer` whose task reads those fields two seconds later. Two calls inside that window schedule two tasks, so the service is started twice and `isDnsConnected` is posted twice. The first task also reads address fields that the second call has already overwritten. The activity calls this method with the item the user clicked, so a double tap or a quick change of mind is enough to hit it.

My plan is to give the view model ownership of the worker. It gets a `speedTestThread` field holding the running worker, a volatile `speedTestCancelled` flag, and a new `isSpeedTestRunning` LiveData that starts at false like `isDnsConnected`. `initSpeedTest` still builds the thread as before. In one block synchronized on the view model, it checks whether a worker is already recorded. If one is, it returns without starting the new thread. If none is, it clears the cancel flag, records the thread, posts true to `isSpeedTestRunning`, and starts it. Doing the check and the assignment under the same lock keeps two quick calls from both passing the check.

A private synchronized `finishSpeedTest` releases the worker. It clears `speedTestThread` only if the finishing thread is the one recorded, then posts false to `isSpeedTestRunning`. Every way out of the worker goes through it. The normal end calls it after the sorted list is posted. The early-return cancel paths call it themselves. The uncaught-exception handler calls it for the thrown failures: no active network, empty list, and a failed ping. The handler is now a block lambda. It reads `speedTestCancelled` first, then calls `finishSpeedTest`, and only then decides whether to post the message. That order matters. Once the worker is released, a new `initSpeedTest` may reset the flag, and the old handler must not see that reset value and show an error for a cancelled run.

Cancelling is a public `cancelSpeedTest`. Under the lock it takes the recorded thread, returns if there is none, and sets `speedTestCancelled`. Then it interrupts the thread. The worker checks the flag at the top of each loop pass, before it posts the progress line for the next server. If the flag is set, it sets `stop`, calls `finishSpeedTest`, and returns. `getPingTime` already declares `InterruptedException`, and today that is mapped to the failure message. The interrupt will probably end a ping that is waiting on the system. The catch block now checks the flag: a cancelled run returns quietly, while a genuine interruption still throws the same failure text as before. After sorting, the list is posted only if the flag is still clear. A cancel that lands after the last ping therefore also yields nothing.

Here is a concrete case. Take a basic user with ten servers that have an IPv4 address, who cancels while the fourth ping is running. Under the present code there is no way to cancel. The thread pings servers five to ten, posts progress up to "10 of 10", and posts all ten entries sorted by time. With the new code, the interrupt ends the fourth ping. The catch sees `speedTestCancelled` and returns. `isSpeedTestRunning` goes to false, and neither `fullDnsListSortedBySpeed` nor `speedTestException` is posted. The last progress text the screen saw is the one for server four.

A second case: `initSpeedTest` is called twice in quick succession. Today two workers run, and the screen gets two interleaved progress sequences and two sorted lists. Now the second call finds `speedTestThread` set and returns before its thread is started, so one sequence and one list arrive.

I considered reusing the existing `stop` field as the cancel signal by lifting the runnable into a named field. That would tie cancellation to one runnable instance. It would also not help the handler tell a cancel apart from a failure after the worker is gone. A flag on the view model plus the recorded thread covers both. It also lets a cancel that arrives while the worker is stuck in a ping that ignores the interrupt still keep a new test from starting until that worker has really ended. I also considered `ExecutorService` with `Future.cancel`. It would add a second threading style to a file that otherwise uses a plain thread and a `Timer`, and it would still need the same flag for the handler, so I keep the plain thread.

For the connection, a new public `cancelPendingConnection` takes and clears a `pendingConnectTimer` field under the lock and cancels it. `connectToSelectedDns` calls it first, before `getIpConfig` overwrites the address fields, and records its new timer in that field. A second tap within two seconds therefore cancels the first timer before its task runs, and only the newest request starts the service. If the newer request fails its network check, the earlier one is still dropped. That fits "the latest request wins", since the user has asked for something else. A task that has already begun is not stopped, because `Timer.cancel` does not interrupt a running task. The field is not cleared when the task finishes, because cancelling a timer that has already run is harmless.

`onCleared` calls `cancelSpeedTest`, because once the screen is destroyed for good nobody is left to read the results. It deliberately does not call `cancelPendingConnection`. A connect is something the user explicitly asked for, and the activity probably waits for `isDnsConnected` before closing itself. Dropping that request when the screen goes away could lose a connection the user expected, so that path keeps its present behaviour.

The class comment at the top describes both flows, so it has to mention the single-test rule, the cancel paths, the running state, and the replacing of pending connects. The comment on the `while` loop says every path either throws or sets `stop`. That stops being exact now that the cancel paths return, so it gets the word "returns". The cancel paths still set `stop` before returning, which keeps the loop single-pass either way. Nothing changes for the screen's current calls: `initSpeedTest`, `connectToSelectedDns` and the four existing getters keep their signatures and results. The only additions are the new getter and the two public cancel methods.

A test should pin down several things. A cancel during the loop posts neither a list nor an error, and `isSpeedTestRunning` ends false. A second `initSpeedTest` while one runs starts no second worker. The no-connection and empty-list failures still post their messages and also reset the running state. A test can begin after an earlier one has ended, including one that was cancelled. Two `connectToSelectedDns` calls within the delay start the service once. `IpTool` is constructed inside the methods, so such a test probably needs a framework that can shadow it.

@@ -2,10 +2,13 @@
  * Runs the DNS speed test and starts the DNS connection for the speed screen, reporting back only
  * through LiveData. initSpeedTest gathers the server list for the user's tier and pings each
  * chosen address on a new thread. It posts progress text per server and finally the list sorted by
- * time, while any exception thrown on that thread becomes a message on speedTestException.
- * connectToSelectedDns first has getIpConfig store the device address and prefix in shared fields.
- * After a two second delay it starts DnsConnectionService with them and sets isDnsConnected to
- * true.
+ * time, while any exception thrown on that thread becomes a message on speedTestException. Only one
+ * test runs at a time; cancelSpeedTest, or the view model being cleared, stops it without posting a
+ * result or an error, and isSpeedTestRunning reports whether a test is in progress.
+ * connectToSelectedDns first drops any earlier request still waiting, then has getIpConfig store
+ * the device address and prefix in shared fields. After a two second delay it starts
+ * DnsConnectionService with them and sets isDnsConnected to true, unless cancelPendingConnection or
+ * a newer request drops it first.
  */
 package com.valmelio.unblockhighspeed.view.speed;
 
@@ -49,6 +52,26 @@
      */
     String deviceIp;
     Integer deviceIpPrefix;
+    /**
+     * True from the start of a speed test until its worker thread ends, whether it finished,
+     * failed or was cancelled.
+     */
+    private final MutableLiveData<Boolean> isSpeedTestRunning = new MutableLiveData<>(false);
+    /**
+     * The worker of the test in progress, or null when none runs. Read and written only while
+     * holding this view model's lock.
+     */
+    private Thread speedTestThread;
+    /**
+     * Set by cancelSpeedTest and read by the worker between pings; a new test resets it only once
+     * the previous worker has ended.
+     */
+    private volatile boolean speedTestCancelled = false;
+    /**
+     * The timer of the most recent connection request; cancelling it is harmless once its task has
+     * run.
+     */
+    private Timer pendingConnectTimer;
 
     public SpeedViewModel(@NonNull Application application) {
         super(application);
@@ -57,8 +80,15 @@
     public void initSpeedTest() {
 
         // Uses postValue because the handler runs on the worker thread; the screen receives the
-        // exception's message text.
-        Thread.UncaughtExceptionHandler handler = (t, ex) -> speedTestException.postValue(ex.getMessage());
+        // exception's message text unless the test was cancelled, in which case nothing is shown.
+        // The flag is read before the worker is released so a following test cannot reset it first.
+        Thread.UncaughtExceptionHandler handler = (t, ex) -> {
+            boolean cancelled = speedTestCancelled;
+            finishSpeedTest(t);
+            if (!cancelled) {
+                speedTestException.postValue(ex.getMessage());
+            }
+        };
 
         Thread thread = new Thread(new Runnable() {
 
@@ -66,7 +96,8 @@
 
             @Override
             public void run() {
-                // Every path through the body either throws or sets stop, so the body runs once.
+                // Every path through the body either throws, returns or sets stop, so the body
+                // runs once.
                 while (!stop) {
                     IpTool ipTool = new IpTool(getApplication());
                     if (ipTool.getActiveNetworkType() == null) {
@@ -81,6 +112,13 @@
                         throw new RuntimeException(getApplication().getText(R.string.uhs_exception_message_speed_test_empty_list).toString());
                     }
                     for (int i = 0; i < dnsSpeedList.size(); i++) {
+                        // Checked before each server, so a cancel takes effect at the latest when
+                        // the ping in progress returns, and no progress is posted after it.
+                        if (speedTestCancelled) {
+                            stop = true;
+                            finishSpeedTest(Thread.currentThread());
+                            return;
+                        }
                         Dns dns = dnsSpeedList.get(i);
                         speedListProgress.postValue(getApplication().getString(R.string.uhs_speed_test_progress_message, i + 1, dnsSpeedList.size(), dns.getDnsName()));
                         String testedIpAddr;
@@ -104,6 +142,12 @@
                             dnsSpeedList.get(i).setSpeedTimeInMilliSec(ping[0]);
                         } catch (InterruptedException e) {
                             stop = true;
+                            // cancelSpeedTest interrupts the worker, which probably ends a ping that
+                            // is waiting; that is not a failure and must not show an error.
+                            if (speedTestCancelled) {
+                                finishSpeedTest(Thread.currentThread());
+                                return;
+                            }
                             throw new RuntimeException(getApplication().getText(R.string.uhs_exception_message_speed_test_failed).toString());
                         }
                     }
@@ -111,14 +155,70 @@
                     // order; entries at Integer.MAX_VALUE, which the adapter shows as failed, land
                     // after every smaller time.
                     Collections.sort(dnsSpeedList, (o1, o2) -> Long.compare(o1.getSpeedTimeInMilliSec(), o2.getSpeedTimeInMilliSec()));
-                    fullDnsListSortedBySpeed.postValue(dnsSpeedList);
                     stop = true;
+                    // A cancel that arrives after the last ping still drops the result.
+                    if (!speedTestCancelled) {
+                        fullDnsListSortedBySpeed.postValue(dnsSpeedList);
+                    }
+                    finishSpeedTest(Thread.currentThread());
                 }
             }
         });
 
         thread.setUncaughtExceptionHandler(handler);
+        synchronized (this) {
+            // A second call while a test runs would start a parallel worker posting interleaved
+            // progress and two results, so it is ignored and the unstarted thread is dropped.
+            if (speedTestThread != null) {
+                return;
+            }
+            speedTestCancelled = false;
+            speedTestThread = thread;
+        }
+        isSpeedTestRunning.postValue(true);
         thread.start();
+    }
+
+    /**
+     * Stops the test in progress, if any. The server being pinged is abandoned, no sorted list or
+     * error is posted for the cancelled run, and isSpeedTestRunning turns false once the worker
+     * ends. Calling it with no test running does nothing.
+     */
+    public void cancelSpeedTest() {
+        Thread runningThread;
+        synchronized (this) {
+            runningThread = speedTestThread;
+            if (runningThread == null) {
+                return;
+            }
+            speedTestCancelled = true;
+        }
+        runningThread.interrupt();
+    }
+
+    /**
+     * Drops a connection request that is still waiting out its delay, so the service is not
+     * started and isDnsConnected is not set for it. A request whose task has already begun is not
+     * stopped.
+     */
+    public void cancelPendingConnection() {
+        Timer timer;
+        synchronized (this) {
+            timer = pendingConnectTimer;
+            pendingConnectTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // Called once by every way out of the worker; a thread that is no longer the recorded one
+    // changes nothing.
+    private synchronized void finishSpeedTest(Thread finishedThread) {
+        if (speedTestThread == finishedThread) {
+            speedTestThread = null;
+            isSpeedTestRunning.postValue(false);
+        }
     }
 
     public List<Dns> loadFullDnsList() {
@@ -146,6 +246,10 @@
     }
 
     public void connectToSelectedDns(Dns dns) {
+        // A second request within the delay would otherwise start the service twice, and the first
+        // task would read the address fields that getIpConfig overwrites for the second, so the
+        // earlier request is dropped first and only the latest one can connect.
+        cancelPendingConnection();
         ConnectionState currentConnectionState = getIpConfig();
         // Without a network or a readable address and prefix, no service is started, and the error
         // goes to the same message channel as test failures.
@@ -153,6 +257,9 @@
             speedTestException.postValue(getApplication().getString(R.string.uhs_exception_message_speed_test_connect_failed));
         } else {
             Timer timer = new Timer();
+            synchronized (this) {
+                pendingConnectTimer = timer;
+            }
             // Runs once after 2000 ms; the timer is cancelled inside the task so its background
             // thread ends after this single run.
             timer.schedule(new TimerTask() {
@@ -214,5 +321,17 @@
     public MutableLiveData<Boolean> getIsDnsConnected() {
         return isDnsConnected;
     }
+
+    public MutableLiveData<Boolean> getIsSpeedTestRunning() {
+        return isSpeedTestRunning;
+    }
     //endregion
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so a running test has nobody left to report to. A pending
+        // connection was asked for explicitly and is left to complete.
+        cancelSpeedTest();
+        super.onCleared();
+    }
 }
